Tapping a shortcut bubble gives an answer only when the activity actually starts, and that answer is a toast away from the bubble. When the start is refused, this view shows nothing at all, so the driver cannot tell a refused tap from a tap that never registered. The bubble itself should answer every tap: one brief visual cue for a start, and a clearly different one for a refusal that can also be felt without looking. Quick repeated taps must not leave the icon distorted. The existing toast and its text stay as they are.

The tap handler captures a timestamp, hands it with the context and the code to AppSettings.startActivityForCode, and looks at the boolean that comes back. On true it builds the started message and shows a short toast. On false the method simply ends, because the condition has no other branch. From the bubble's point of view a refused start and a tap that missed are identical: nothing happens. For something floating over other apps and used in passing, that invites a second and third tap.

Take a bubble for code 12. If the call returns true, today the toast with the code's description appears and the bubble stays still. If it returns false, there is no toast and the bubble also stays still. With the new lines, the true case keeps the toast and the icon also shrinks from full size to 0.75 and back within 250 milliseconds. The false case tilts the icon through -15, 15, -10 and 10 degrees back to 0 within 400 milliseconds and asks for a haptic tick.

The most obvious alternative is a second toast for the refusal. That needs a new string resource with wording for every language, and the boolean does not say why the start was refused, so the text could only be vague. AppSettings may also tell the user something itself on refusal, which still has to be checked; a second message could then contradict or duplicate it, while a wobble sits comfortably beside whatever else is shown. Feedback on the icon needs no text and appears where the finger already is.

Another tempting route is to set isCurrentCode on success and recolour the icon straight away. I leave that alone. ActionReceiver already loops over the service's codeOverlays as a list of these views, and it probably updates the colour of all of them together, though that is worth confirming. If one bubble marked itself current on its own, two bubbles could briefly claim that state. The animation says that the tap was accepted, not which code is current, so the two meanings stay separate.

The choice of movement follows from the bubble being a small window. Growing the icon or sliding it sideways could push it against the edge of that window and get it clipped. Shrinking stays inside the icon's own bounds, and rotating turns it about its centre, with at most the corners at risk if the layout is very tight. Neither needs a conversion from density-independent units. The two movements are also different in kind, so they can be told apart at a glance.

Repeated taps are the case most likely to go wrong. Suppose a refused tap is followed by another 200 milliseconds later: the wobble is halfway through and the icon stands at about 2.5 degrees. Starting a second animation on top would let two animators fight over the same rotation. Worse, a wobble cut off by a pulse could leave the icon tilted for good. Each animation therefore finishes on its resting values, scale 1 or rotation 0, and a running one is ended before the next begins. Ending, unlike cancelling, jumps to those final values, so no separate reset is needed.

The moment at which the icon view is looked up matters too. Starting an activity may cause the overlays to be rebuilt or hidden, and I do not want the handler to touch rootLayout after that. The lookup therefore happens before the call, while the tapped layout is certainly present. If the view is detached in the meantime, animating it is harmless and the haptic request is ignored.

updateIcon performs the same lookup of activity_icon, and its comment already says that the result can be null when the layout has no such view. I move the lookup into one small private helper that both places use, marked nullable, and the feedback returns early on null just as the recolouring leaves the icon as it is. A recolour arriving during an animation does not collide with it, since one replaces the drawable and the other only transforms the view.

Users can switch animations off in the system settings, and then both movements jump straight to their end and cannot be seen. A start still has its toast in that case. A refusal would be silent again, which is the main reason it also requests haptic feedback. I use the long-press constant because it has existed since early platform versions, whereas the dedicated reject effect needs a recent one. It needs no vibration permission and respects the user's own touch feedback setting.

A test should pin down that a true result still shows the toast with the same text and brings the scale back to 1, that a false result shows no toast from this view and brings the rotation back to 0, and that a second tap in mid-animation also ends at those resting values. It should also tap a bubble whose layout lacks the icon and expect the start to go through without an exception. The class comment describes the tap as answered by a toast only, so it has to mention the new cues as well.

@@ -3,7 +3,8 @@
  * The constructor derives per-code position keys, records whether this code is the current one,
  * and then calls show(). show() calls back into onContentInflated, which colours the icon. A tap
  * records the current time and passes it, with the code, to AppSettings.startActivityForCode, and
- * a toast confirms only when that call succeeds.
+ * a toast confirms only when that call succeeds. The icon answers every tap as well: it dips
+ * briefly when the activity starts, and wobbles with a haptic tick when the start is refused.
  */
 package app.overlay;
 
@@ -11,10 +12,15 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
 import org.joda.time.DateTime;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renravik.drivers.model.Code;
 import com.renravik.drivers.util.AppSettings;
@@ -28,6 +34,12 @@
 {
     public final Code code;
     public boolean isCurrentCode;
+
+    private static final long STARTED_FEEDBACK_MS = 250L;
+    private static final long REFUSED_FEEDBACK_MS = 400L;
+
+    // The animation started by the latest tap, or null before the first one.
+    private ObjectAnimator feedbackAnimator;
 
     public CodeOverlayView(Context context, Code code)
     {
@@ -55,12 +67,61 @@
         final DateTime timestamp = new DateTime();
         final Context context = this.context;
         final Code code = this.code;
+        // Looked up before the start, because starting an activity may rebuild or hide the overlays.
+        final IconicsImageView icon = findIconView();
 
         if (AppSettings.startActivityForCode(context, code, timestamp))
         {
             String message = context.getString(R.string.toast_activity_x_started, code.getDescription(context));
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showTapFeedback(icon, true);
         }
+        else
+        {
+            showTapFeedback(icon, false);
+        }
+    }
+
+    /**
+     * Answers a tap on the icon itself: a short dip in size when the activity started, a wobble
+     * with a haptic tick when it was refused. Both movements stay within the small overlay window.
+     */
+    private void showTapFeedback(@Nullable IconicsImageView icon, boolean started)
+    {
+        if (icon == null)
+        {
+            return;
+        }
+
+        // Every animation finishes at the resting values, so ending a running one also restores
+        // the icon before the next one begins.
+        if (feedbackAnimator != null && feedbackAnimator.isStarted())
+        {
+            feedbackAnimator.end();
+        }
+
+        if (started)
+        {
+            feedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.75f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.75f, 1f));
+            feedbackAnimator.setDuration(STARTED_FEEDBACK_MS);
+        }
+        else
+        {
+            feedbackAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f);
+            feedbackAnimator.setDuration(REFUSED_FEEDBACK_MS);
+            // Still noticeable when the user has switched animations off.
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        feedbackAnimator.start();
+    }
+
+    @Nullable
+    private IconicsImageView findIconView()
+    {
+        return (IconicsImageView) rootLayout.findViewById(R.id.activity_icon);
     }
 
     /**
@@ -78,7 +139,7 @@
             IconicsDrawableExtensionsKt.setColorInt(iconicsDrawable, ContextCompat.getColor(context, R.color.current_status_true));
         }
 
-        IconicsImageView iv = (IconicsImageView) rootLayout.findViewById(R.id.activity_icon);
+        IconicsImageView iv = findIconView();
 
         // The lookup can return null when the inflated layout has no activity_icon view, and in
         // that case the icon is left as it is.
